The news channel screen is only half tested. Its top page is checked for titles, authors, dates and a description, and only a top-page article is ever tapped. The latest page is checked for titles alone. Nothing checks that tapping the tab that is already active leaves the pager and tab colours alone. Nothing covers a channel opened while the web API is down, or opened again once it is back. Please extend the tests so the latest page gets the same checks as the top page and these failure and recovery cases are pinned down.

The news-channel test starts "bbc-news" and reads both pages through `page` and `rows`. On the top page it compares titles, authors, published dates and the first description. On the latest page it compares only the titles, listed in reverse order. The author, date and description rows there could show the wrong article's values, or stay blank, and the suite would still pass. Those rows come from the same three articles, so the expected values are already known: they are the top page's values read backwards.

Only one article is ever tapped, `top.get(0)`. The latest page builds its own rows and click handlers, so a latest-page tap is a separate code path with no test. The only article URL the suite knows is the election article's, "https://example.com/bbc-news/election". On the latest page that article sits at position 2, because the page reverses the top order. Tapping `latest.get(2)` should therefore give the same ACTION_VIEW intent with the same data string. That is a firm expectation that needs no new server data.

The tab check in that test taps latest, then top, and compares the two tabs' text colours against TabActive and TabDeActive after each tap. It never taps the tab that is already active. A handler that toggles colours instead of setting them would flip the tabs on a repeat tap and pass the present assertions. I want a separate test that taps top, taps top again, then taps latest twice, checking the pager position and colours each time.

I do not assert the colours before any tap. Whether the layout starts with the top tab coloured as active is not shown by any current assertion, and I would rather not guess. `ViewPager` starts at item 0, so `getCurrentItem()` can be checked from the first tap on.

The colour comparison is spelled out inline today. The test fetches two `TextView`s and two colours into locals and builds `Arrays.asList` pairs. With two tests doing it, I prefer two small helpers. `shownTabColours(screen)` reads the top and latest tabs' current colours in that order. `tabColours(topActive)` builds the expected pair. `tabColours` needs `app` for resources, so it is an instance method; `shownTabColours` only needs the activity, so it stays static like `page`. The existing test then asserts `tabColours(false)` after the latest tap and `tabColours(true)` after the top tap. These are exactly the pairs it checked before, (inactive, active) and (active, inactive), so no check gets weaker.

For the latest page's expected lists I add `reversed`. It copies a list by walking indexes from `size() - 1` down to 0, which avoids a new import for `Collections`. For example, authors on the top page are "Tom Hale", "Anna Reed", "Unknown Author". Today nothing but the titles is asserted on the latest page. With the change, the latest page must show "Unknown Author", "Anna Reed", "Tom Hale". Dates must read "2017-05-03", "2017-05-02", "2017-05-01". The election description, "The vote will be held in June.", must appear at index 2 rather than 0.

The latest titles stay written out literally in the existing test. Replacing them with `reversed(BBC_TITLES)` would make the check depend on the helper. The literal list is the stronger statement of what the page shows, so I keep it. `reversed` is used only for the new author, date and restart checks.

The "bbc-news" titles, authors and dates now appear in more than one test. I lift them into constants next to `GB_VIDEOS`, with a comment saying the latest page reads them backwards. The election URL also becomes a constant, since both the top-page and latest-page taps compare against it.

The failure side has the same kind of gap. `unknownSourceShowsNoNewsOnBothPages` checks that each page shows "No News Channels", that NoNewsPaper is visible and that the recycler view has no adapter. The server-down test covers `NewsSource` and the trending videos, but never a channel. A channel fetch that fails on a dropped connection likely goes down the same error path as an unknown source id, since both end without articles. I still have to confirm it ends in the same view state.

I move the unknown-source loop into `assertNoNews(screen)`, unchanged, with the same three assertions per page, and use it in both places. In `withoutServerNoNewsAndVideosLoadOnceItAnswers`, the channel starts after `api.close()` and before the SIM country is set. `start` settles it, so its fetch has already failed when the assertions run, just like the `NewsSource` fetch above it.

The same test then restarts the server and retries the videos. I add a channel started after the retry. Because `start` builds a fresh activity, this shows a channel recovers as soon as the API answers, with no stale failure kept between screens. For that channel, page 0 must list `BBC_TITLES` and page 1 `reversed(BBC_TITLES)`. A fresh activity is needed because the channel screen has no reload tap in these tests. Tapping the failed channel's views would exercise nothing.

In the new latest-tap test I click the latest tab before reading rows. That mirrors what a user does, and `page(screen, 1)` still finds the fragment because the pager keeps both pages added. The earlier test already relies on that when it reads both pages before any tap. `getNextStartedActivity` is read once after the single card tap, so no earlier intent can be picked up by mistake.

Edge cases: `reversed` of an empty list gives an empty list, which is not needed here but harmless. The five-article test and the trending-video tests are untouched. The header comment's description of the helpers stays true, since `start`, `rows`, `texts`, `text` and `find` keep their behaviour.

What these tests pin down is that the latest page is a full mirror of the top page, row for row and tap for tap. Tab taps set state rather than toggle it. A channel either shows the no-news view on both pages when the API cannot be reached, or loads normally once it can.

@@ -66,6 +66,16 @@
      */
     private static final List<String> GB_VIDEOS = Arrays.asList("Football highlights", "Baking a Victoria sponge",
             "Rainy day in London timelapse");
+    /**
+     * The "bbc-news" channel's articles as its top page lists them; its latest page lists the same
+     * three in reverse order, so tests read these backwards through reversed.
+     */
+    private static final List<String> BBC_TITLES = Arrays.asList("Election date announced", "Storm closes coastal roads",
+            "Rail strike talks resume");
+    private static final List<String> BBC_AUTHORS = Arrays.asList("Tom Hale", "Anna Reed", "Unknown Author");
+    private static final List<String> BBC_DATES = Arrays.asList("2017-05-01", "2017-05-02", "2017-05-03");
+    /** Where the first top article, and so the last latest article, opens. */
+    private static final String ELECTION_URL = "https://example.com/bbc-news/election";
 
     /** Runs the AsyncTasks' background halves (on its own thread) when the test says so. */
     private final PausedExecutorService background = new PausedExecutorService();
@@ -114,36 +124,66 @@
         assertEquals("BBC News", screen.getSupportActionBar().getTitle());
 
         List<View> top = rows(page(screen, 0));
-        assertEquals(Arrays.asList("Election date announced", "Storm closes coastal roads", "Rail strike talks resume"),
-                texts(top, R.id.title));
+        assertEquals(BBC_TITLES, texts(top, R.id.title));
         // The third article's author row shows "Unknown Author".
-        assertEquals(Arrays.asList("Tom Hale", "Anna Reed", "Unknown Author"), texts(top, R.id.author));
-        assertEquals(Arrays.asList("2017-05-01", "2017-05-02", "2017-05-03"), texts(top, R.id.publishedAt));
+        assertEquals(BBC_AUTHORS, texts(top, R.id.author));
+        assertEquals(BBC_DATES, texts(top, R.id.publishedAt));
         assertEquals("The vote will be held in June.", texts(top, R.id.discription).get(0));
-        // The latest page lists the same three articles in reverse order.
+        // The latest page lists the same three articles in reverse order, each row with its own
+        // author, date and description.
         List<View> latest = rows(page(screen, 1));
         assertEquals(Arrays.asList("Rail strike talks resume", "Storm closes coastal roads", "Election date announced"),
                 texts(latest, R.id.title));
-
-        TextView topTab = screen.findViewById(R.id.top_news);
-        TextView latestTab = screen.findViewById(R.id.latest_news);
+        assertEquals(reversed(BBC_AUTHORS), texts(latest, R.id.author));
+        assertEquals(reversed(BBC_DATES), texts(latest, R.id.publishedAt));
+        assertEquals("The vote will be held in June.", texts(latest, R.id.discription).get(2));
+
         ViewPager pager = screen.findViewById(R.id.page_viewer);
-        int active = app.getResources().getColor(R.color.TabActive);
-        int inactive = app.getResources().getColor(R.color.TabDeActive);
-        latestTab.performClick();
+        screen.findViewById(R.id.latest_news).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Each tab tap moves the pager and swaps the active and inactive colours between the two
         // tabs.
-        assertEquals(Arrays.asList(inactive, active), Arrays.asList(topTab.getCurrentTextColor(), latestTab.getCurrentTextColor()));
-        topTab.performClick();
+        assertEquals(tabColours(false), shownTabColours(screen));
+        screen.findViewById(R.id.top_news).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList(active, inactive), Arrays.asList(topTab.getCurrentTextColor(), latestTab.getCurrentTextColor()));
+        assertEquals(tabColours(true), shownTabColours(screen));
 
         top.get(0).findViewById(R.id.card_view).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         // A tapped article opens as ACTION_VIEW on its URL.
         assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("https://example.com/bbc-news/election", article.getDataString());
+        assertEquals(ELECTION_URL, article.getDataString());
+    }
+
+    @Test
+    public void newsChannelLatestPageOpensTheTappedArticle() {
+        NewsChannelMainActivity screen = start(NewsChannelMainActivity.class, "Source", "bbc-news", "Source Name", "BBC News");
+        screen.findViewById(R.id.latest_news).performClick();
+        List<View> latest = rows(page(screen, 1));
+        // The election article is last on the latest page; opening it from there gives the same
+        // ACTION_VIEW on its URL as from the top page.
+        latest.get(2).findViewById(R.id.card_view).performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals(ELECTION_URL, article.getDataString());
+    }
+
+    @Test
+    public void tappingTheActiveNewsTabKeepsThePageAndColours() {
+        NewsChannelMainActivity screen = start(NewsChannelMainActivity.class, "Source", "bbc-news", "Source Name", "BBC News");
+        ViewPager pager = screen.findViewById(R.id.page_viewer);
+        // A second tap on the tab already shown leaves the pager where it is and the colours as
+        // they are, rather than toggling them.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.top_news).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(tabColours(true), shownTabColours(screen));
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.latest_news).performClick();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(tabColours(false), shownTabColours(screen));
+        }
     }
 
     @Test
@@ -268,13 +308,7 @@
     @Test
     public void unknownSourceShowsNoNewsOnBothPages() {
         // An unknown source id leaves both pages with the "No News Channels" view and no adapter.
-        NewsChannelMainActivity screen = start(NewsChannelMainActivity.class, "Source", "no-such-source", "Source Name", "None");
-        for (int page = 0; page < 2; page++) {
-            View view = page(screen, page);
-            assertEquals("No News Channels", text(view, R.id.loadingNewsInfo));
-            assertEquals(View.VISIBLE, view.findViewById(R.id.NoNewsPaper).getVisibility());
-            assertNull(((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter());
-        }
+        assertNoNews(start(NewsChannelMainActivity.class, "Source", "no-such-source", "Source Name", "None"));
     }
 
     @Test
@@ -304,6 +338,8 @@
         NewsSource news = start(NewsSource.class);
         assertEquals("No News Channels", text(news.getWindow().getDecorView(), R.id.loadingNewsInfo));
         assertEquals(View.VISIBLE, news.findViewById(R.id.NoNewsPaper).getVisibility());
+        // A channel started while the server is down fails the same way on both of its pages.
+        assertNoNews(start(NewsChannelMainActivity.class, "Source", "bbc-news", "Source Name", "BBC News"));
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("pk");
         ShowTrendingVideo videos = start(ShowTrendingVideo.class);
@@ -315,6 +351,10 @@
         settle();
         assertEquals(Arrays.asList("Lahore food street at night", "Mountain road to Hunza"),
                 texts(rows(videos.getWindow().getDecorView()), R.id.title));
+        // A channel started after the restart loads its articles on both pages.
+        NewsChannelMainActivity channel = start(NewsChannelMainActivity.class, "Source", "bbc-news", "Source Name", "BBC News");
+        assertEquals(BBC_TITLES, texts(rows(page(channel, 0)), R.id.title));
+        assertEquals(reversed(BBC_TITLES), texts(rows(page(channel, 1)), R.id.title));
     }
 
     /** Lets every queued fetch finish and its result reach the main looper. */
@@ -342,6 +382,38 @@
         // already be added, or page is null.
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.page_viewer + ":" + position);
         return page.getView();
+    }
+
+    /** Checks that both pages of a channel ended with the "No News Channels" view and no adapter. */
+    private static void assertNoNews(NewsChannelMainActivity screen) {
+        for (int page = 0; page < 2; page++) {
+            View view = page(screen, page);
+            assertEquals("No News Channels", text(view, R.id.loadingNewsInfo));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.NoNewsPaper).getVisibility());
+            assertNull(((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter());
+        }
+    }
+
+    /** The top and latest tabs' text colours, in that order. */
+    private static List<Integer> shownTabColours(NewsChannelMainActivity screen) {
+        return Arrays.asList(((TextView) screen.findViewById(R.id.top_news)).getCurrentTextColor(),
+                ((TextView) screen.findViewById(R.id.latest_news)).getCurrentTextColor());
+    }
+
+    /** The colours shownTabColours should give when the top tab, or else the latest tab, is active. */
+    private List<Integer> tabColours(boolean topActive) {
+        int active = app.getResources().getColor(R.color.TabActive);
+        int inactive = app.getResources().getColor(R.color.TabDeActive);
+        return topActive ? Arrays.asList(active, inactive) : Arrays.asList(inactive, active);
+    }
+
+    /** A copy of list in reverse order, as the latest page shows a channel's articles. */
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            copy.add(list.get(i));
+        }
+        return copy;
     }
 
     /** Lays the list out tall enough for all its rows and returns them in adapter order. */
